Several unrelated situations all end in the same 0 from the graphic type mapping: no object, a type number the mapping does not know, an object whose class does not fit its type number, an arrow with an unexpected flag, and a polygon that gets no triangle code. A caller that receives 0 cannot tell which of these happened, so it cannot react sensibly or report anything useful. Please let callers ask why a graphic has no code, and also learn that it does have one. The codes returned today must stay exactly as they are.

The mapper turns a graphic's type number into another integer code, and its header says that 0 means no mapping. That is enough for someone who only wants the code. It is poor information for someone who wants to know what went wrong, because the 0 arrives by several independent routes and looks the same each time.

The comments in the class already admit this. The one in arcArrowType says it gives 0 when the object is not the expected subclass, even if the type number is 3, and also when the flag is neither 0 nor 1. The one in graphicTypeCode says null and unlisted types give 0. The one in polygonType says a vertex array whose length is not 3 yields 0, the same as a non-polygon. These are different faults: some point at how the object was built, some at its contents, and one is simply a type with no counterpart.

The obvious alternative is to give each cause its own negative return value. I rule that out because 0 is the documented meaning of no mapping, and InstantShapeManager2 hands the result of graphicTypeCode straight on as its own return value. New numbers would travel to whoever consumes that value, and a check against 0 there would probably stop working. The integer result therefore stays untouched, and the explanation gets a separate query called mappingStatus.

The answer is an enum rather than more integers, since the class already deals in two sets of bare numbers and a third would be easy to confuse with them. MappingStatus has MAPPED for an object that has a code, and one value per cause: NO_GRAPHIC, UNLISTED_TYPE, WRONG_CLASS, ARROW_FLAG and POLYGON_SHAPE. Having MAPPED in the same enum means a caller can ask about any graphic without first checking the code, and never gets a null back.

For the logic, I want the existing mapping to remain the only judge of whether there is a code. So mappingStatus deals with null, then calls graphicTypeCode and answers MAPPED for anything other than 0. Only after that does it look for the cause. Checking the flag range or the vertex count a second time would create a copy of the rules that could drift; if a further arrow flag gains a code one day, this ordering reports it as mapped without being touched.

Once the code is known to be 0, the cause follows from the type number and one instanceof test. Types 2, 3 and 5 are the ones whose code comes from a refining method. If the object is not an instance of the subclass that method needs, the answer is WRONG_CLASS. If it is, the only thing left to blame is the detail the method reads, so the answer is ARROW_FLAG for the two arrows and POLYGON_SHAPE for the polygon. Any other type number that ends in 0 is one that the switch does not list.

Those three type numbers now matter in two switches that have to agree, so I give them private names, TYPE_STRAIGHT_ARROW, TYPE_ARC_ARROW and TYPE_POLYGON, and use them in both. The values remain 2, 3 and 5, so the case labels in graphicTypeCode select exactly what they select now. The other labels appear in one place only and keep their literals, because naming them would add nothing to this feature.

Take a StraightArrowGraphicInfo of type 2 whose flag is 4. Today graphicTypeCode gives 0, and that is all a caller learns. Afterwards it still gives 0, while mappingStatus gives ARROW_FLAG. If an object reports type 2 but is of some other class, the code is again 0 in both cases, but the status is WRONG_CLASS. At the other end, a graphic of type 0 gets code 1 before and after, and its status is MAPPED.

The polygon case needs a little care. A polygon with four vertices gives 0 now, and will report POLYGON_SHAPE. I keep that name broader than a wrong vertex count, because GeometryUtil.classifyTriangle may also give 0 for three points that do not form a usable triangle; that still has to be checked there. Whatever its grounds, the object is a polygon and its vertices got no code, so the status stays correct.

Asking for the status runs the mapping again, including the triangle classification for polygons. That is a small amount of work, and it falls only on callers that ask, so I see no reason to carry state between the two calls. Both methods remain static and keep nothing. If a graphic is altered between the two calls, the status describes it as it is at the second one, which seems the natural reading.

Tests should pin one graphic per status: null, an unlisted type number, each of the types 2, 3 and 5 on an object of the wrong class, both arrow classes with a flag such as 4, and a polygon with four vertices. They should also assert that the status is MAPPED exactly when graphicTypeCode is not 0, over every listed type and both valid arrow flags. Finally, the codes themselves deserve an assertion for types 2, 3 and 5, since those case labels are the only part of the existing mapping whose text changes.

@@ -1,7 +1,8 @@
 /*
  * Translates a GraphicInfo's graphic type number into another integer code through the switch in
  * graphicTypeCode. Types 2 and 3 are refined by the object's arrow flag, and type 5 by
- * GeometryUtil.classifyTriangle on the polygon's vertices. A result of 0 means no mapping.
+ * GeometryUtil.classifyTriangle on the polygon's vertices. A result of 0 means no mapping, and
+ * mappingStatus tells which of the possible causes applies.
  */
 package com.huawei.graphicengine.type;
 
@@ -13,6 +14,27 @@
 import com.huawei.graphicengine.encode.GeometryUtil;
 
 public class GraphicTypeMapper {
+    // Graphic types whose code depends on more than the type number.
+    private static final int TYPE_STRAIGHT_ARROW = 2;
+    private static final int TYPE_ARC_ARROW = 3;
+    private static final int TYPE_POLYGON = 5;
+
+    // Whether an object has a code and, if not, why graphicTypeCode gives 0 for it.
+    public enum MappingStatus {
+        // The object has a code.
+        MAPPED,
+        // There is no object.
+        NO_GRAPHIC,
+        // graphicTypeCode does not list the type number.
+        UNLISTED_TYPE,
+        // The object is not an instance of the subclass that its type number calls for.
+        WRONG_CLASS,
+        // The object is an arrow, but its flag has no code.
+        ARROW_FLAG,
+        // The object is a polygon, but its vertices have no triangle code.
+        POLYGON_SHAPE
+    }
+
     public static int arcArrowType(GraphicInfo g) {
         // Returns 0 when the object is not the expected subclass, even if getGraphicType returned
         // 3, and also when the flag is neither 0 nor 1.
@@ -30,6 +52,7 @@
     }
 
     public static int straightArrowType(GraphicInfo g) {
+        // Returns 0 for a wrong subclass and for a flag other than 0 or 1, like arcArrowType.
         if (!(g instanceof StraightArrowGraphicInfo)) {
             return 0;
         }
@@ -48,19 +71,20 @@
             return 0;
         }
         // Several inputs share a code: 7 and 14 both give 6, and 9 and 10 both give 2. Null and
-        // unlisted types give 0.
+        // unlisted types give 0. A new type that is refined by its object also needs a case in
+        // mappingStatus.
         switch (g.getGraphicType()) {
             case 0:
                 return 1;
             case 1:
                 return 3;
-            case 2:
+            case TYPE_STRAIGHT_ARROW:
                 return straightArrowType(g);
-            case 3:
+            case TYPE_ARC_ARROW:
                 return arcArrowType(g);
             case 4:
                 return 20;
-            case 5:
+            case TYPE_POLYGON:
                 return polygonType(g);
             case 6:
                 return 7;
@@ -89,6 +113,30 @@
         }
     }
 
+    public static MappingStatus mappingStatus(GraphicInfo g) {
+        if (g == null) {
+            return MappingStatus.NO_GRAPHIC;
+        }
+        if (graphicTypeCode(g) != 0) {
+            return MappingStatus.MAPPED;
+        }
+        // The refined types give 0 either for a wrong subclass or for the detail they read, so
+        // the detail is the cause once the subclass is right.
+        switch (g.getGraphicType()) {
+            case TYPE_STRAIGHT_ARROW:
+                return g instanceof StraightArrowGraphicInfo
+                        ? MappingStatus.ARROW_FLAG : MappingStatus.WRONG_CLASS;
+            case TYPE_ARC_ARROW:
+                return g instanceof ArcArrowGraphicInfo
+                        ? MappingStatus.ARROW_FLAG : MappingStatus.WRONG_CLASS;
+            case TYPE_POLYGON:
+                return g instanceof PolygonGraphicInfo
+                        ? MappingStatus.POLYGON_SHAPE : MappingStatus.WRONG_CLASS;
+            default:
+                return MappingStatus.UNLISTED_TYPE;
+        }
+    }
+
     public static int polygonType(GraphicInfo g) {
         if (g instanceof PolygonGraphicInfo) {
             // A vertex array whose length is not 3 yields 0, the same as a non-polygon.
